When this composable lambda is called with a wrong composer or wrong change flags, or when the density local holds something unusable, it dies on a bare cast or null dereference. The failure never says which input was at fault, and in the density case nothing mentions the damping ratio being converted. We want each of these failures to say which input is wrong, what type was expected and what was found instead, and to include the damping ratio for the density one. Exception types should stay as they are, and valid calls must behave exactly as before.

The lambda takes its two arguments as plain Object and casts them straight away: obj to Composer, and obj2 to Integer, which it then unboxes. Further down it reads DensityLocal.DENSITY from the composer, casts the result to FontScaleConverter and calls toPx on it, all in one expression. Those are three places where a value of unchecked type enters this code, and none of them says anything useful when the value is wrong.

The failures differ in how little they tell. A wrong type gives a ClassCastException that typically names two classes but not the role of the value, so the reader has to work back from a line number to learn whether it was an argument or the density. Null is worse. The cast on obj lets null through, so a missing composer only fails when the composer is first used, and a null obj2 fails on the unboxing. A null density fails on the toPx call, in a line that does several things at once.

Take a call with a valid composer and a Long holding 3 as the second argument. Today the Integer cast throws a ClassCastException about Long and Integer, with no hint that the change flags are meant. With the check in place the exception is still a ClassCastException, but it reads "Second argument of StreamPipeline.invoke (the change flags) must be of type java.lang.Integer but was java.lang.Long". That points at the caller at once.

For the density, suppose the local yields null while $probeDampingRatio is 4.0. Today that is a NullPointerException from the chained call. Afterwards it is a NullPointerException saying "Density local used to convert damping ratio 4.0 to pixels must be of type unnamed.FontScaleConverter but was null". I include the ratio because it is the value this step is working on, and it helps to tell one use of the lambda from another. I need the consumed value in a variable of its own for this, so that the check and the conversion look at the same object and the local is still read only once.

I keep the exception types on purpose: null still leads to NullPointerException and a wrong type to ClassCastException. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but code further out may catch the current types, and the gap here is the message, not the type. One helper, wrongValue, picks the type and builds the text, so the three messages share a form. It returns the exception instead of throwing it, which keeps the throw visible where the check is made.

Another way would be to wrap the casts in a try block and rethrow with a better text. I reject that because the toPx call sits in the same expression as its cast, so a catch there could also relabel a failure that comes from inside toPx. Explicit instanceof checks only cover the values themselves. They are also cheap on the normal path: the text with the damping ratio is put together only inside the failing branch, which matters for code that can run on every recomposition.

There is one small shift in order. Both arguments are now checked before either is used, composer first. If the composer is null and the flags are also of a wrong type, today the Integer cast fails first with a ClassCastException, while the new code reports the null composer with a NullPointerException. With two bad arguments either report is correct, and naming the first one first seems the natural choice. When only one argument is wrong, the type of the exception does not change.

Tests should pin the exception type and the text for null and for a wrong type, for each argument and for the density local, including the damping ratio in the density message. One more should run a valid call and confirm that the density is consumed once and that createBinding gets the same pixel value as before. I also extend the opening comment, so that the failure behaviour is stated where the lambda is described.

@@ -3,6 +3,9 @@
  * values (resolved shape, timeout, pixel size, border and interaction settings) and emits one
  * reusable layout node carrying that modifier, a measure policy and the current composition
  * locals, then composes the captured content inside it.
+ *
+ * A composer, change flags or density value that is null or of the wrong type stops the lambda
+ * with a message that names the value at fault, the type expected and what was found instead.
  */
 package unnamed;
 
@@ -35,6 +38,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments arrive untyped, so a bad one is reported by its role before either
+        // is used.
+        if (!(obj instanceof Composer)) {
+            throw wrongValue("First argument of StreamPipeline.invoke (the composer)", obj, Composer.class);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw wrongValue("Second argument of StreamPipeline.invoke (the change flags)", obj2, Integer.class);
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The second argument is false only when the low two bits of intValue equal 2, e.g. 2 or
@@ -45,7 +56,15 @@
             long timeout = NodeFactory2.resolveTimeout(this.$promptlyYielded, this.$promptlyYielding, composer);
             // The damping ratio value is converted to pixels with the current density before it
             // reaches the binding.
-            float px = ((FontScaleConverter) composer.consume(DensityLocal.DENSITY)).toPx(this.$probeDampingRatio);
+            Object density = composer.consume(DensityLocal.DENSITY);
+            if (!(density instanceof FontScaleConverter)) {
+                // The text is built only on failure, so a normal recomposition does not pay for it.
+                throw wrongValue(
+                        "Density local used to convert damping ratio " + this.$probeDampingRatio + " to pixels",
+                        density,
+                        FontScaleConverter.class);
+            }
+            float px = ((FontScaleConverter) density).toPx(this.$probeDampingRatio);
             Modifier2 createBinding = NodeFactory2.createBinding(binding, this.$rawTaskExecutor, timeout, this.$provider, px);
             FrameConfig2 frameLimit = ValueDefaults.create(0.0f, 7, false);
             Modifier2 wrap = ComposableLambdas.wrap(ComposableLambdas.create(createBinding, this.$enabled, this.$requestFactory, frameLimit, this.$reverseDirection, null, this.$session));
@@ -82,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a value that is null or not of the expected type.
+     *
+     * The exception types match what a plain cast or dereference would raise: a
+     * NullPointerException for null and a ClassCastException for any other value. The caller
+     * throws the result.
+     */
+    private static RuntimeException wrongValue(String role, Object value, Class<?> expected) {
+        String requirement = role + " must be of type " + expected.getName() + " but was ";
+        if (value == null) {
+            return new NullPointerException(requirement + "null");
+        }
+        return new ClassCastException(requirement + value.getClass().getName());
+    }
 }
